Login result statistics lose their error detail. When a caller passes no code or message, the generic result events and the auto-login result carry the literal text "null". The quick-login and third-party pull-up results also hand null messages straight to the logger maps. A failed login that arrives without a message is recorded with nothing usable. This includes a pull-up that failed because the app is not installed. I want missing codes and messages to be reported as empty strings, and every failure to carry a readable message, so failures can be told apart and diagnosed from the stats alone.

The page, quick-login and pull-up result paths in this class all end in commitResult. That method builds the generic event with String.valueOf(code) and String.valueOf(msg). Every null code or message therefore becomes the four-character text "null". The same happens in report for the auto-login result, and its comment even says so. Callers do pass nulls in practice: the web-login path calls statLoginResult(true, isNew, null, null) on success. Every such success lands in the stats with code "null" and msg "null". A consumer cannot tell that from a server that really answered with the word null.

The failure side is worse. statLoginResult, statNgLoginResult and statPullUpResult forward msg untouched, both into the per-source LoginStatLogger calls and into the maps they build: extras.put("err_msg", msg) and params.put(LoginStatLogger.KEY_ERROR_MSG, msg). A failure reported without a message ends up as a null map value in the logger and as "null" in the generic event. For pull-ups there is a specific, common failure the class already knows about: installed is false when the third-party app is missing. That fact goes into its own "installed" field but never into the message. The error text for that case stays empty even though the class has exactly the information needed to describe it.

I want two things settled once, in one place, and then used by every result path. First, a null code or message becomes an empty string, never "null". Second, a failure whose message is missing or blank gets a generated one. I add a small textOf helper for the first and an errorMsgOf(ok, code, msg) helper for the second. errorMsgOf returns the caller's message unchanged on success, or when the message has visible text. Otherwise it returns "failed with code X" when a code is present, or "failed without error code or message" when neither is. The three texts are private constants next to switchCount, so the wording lives in one spot.

I considered patching only commitResult, because that is where "null" is produced. It would fix the generic events but not the LoginStatLogger calls. Those would still receive raw nulls, and the per-source logger and the generic event for the same login would disagree. So each result method computes codeText and msgText at its top and passes those same two values to both its logger call and commitResult. commitResult itself switches to textOf as well. The values it gets are already normalized, but this keeps any future caller from reintroducing "null". textOf is idempotent, so applying it twice is harmless.

I also considered synthesizing a message for successes. There is nothing to describe there, and the absence of a message on success is normal, so successes keep whatever text the caller gave, with null mapped to "". The blank check in errorMsgOf uses trim, so a failure message of only spaces also counts as missing and gets the fallback. On success a whitespace message passes through as given, because textOf does not trim and the check only runs for failures.

For statPullUpResult the not-installed case comes before the generic fallback. If the result failed, installed is false and the trimmed message is empty, the message becomes "app not installed". Otherwise errorMsgOf decides. Two orders were possible. Placing the check first is right because a negative or odd code from the pull-up SDK says much less than the fact that the app is absent. When the caller does supply a message, it is still kept even if the app is missing. That text is the caller's own and may be more precise.

statNgLoginResult and statPullUpResult take an int code. Their codeText is simply String.valueOf(code), computed once and reused for err_code or KEY_ERROR_CODE and for commitResult, exactly as before. The map keys do not change. statNgLoginResult keeps its literal "err_code"/"err_msg" keys, and statPullUpResult keeps the LoginStatLogger constants. Changing either would change the fields the logger reports. With an int code, a failure always has a code, so the fallback for these paths is always "failed with code N".

report deserves care because of its result encoding: 0 is failure, 1 success, 2 user switched account. Only result 0 is a failure, so I pass result != 0 as the ok flag to errorMsgOf. A switch with no message is therefore not dressed up as an error. The account-switch caller passes (2, "0", "主动切换帐号"). Under the new lines it produces exactly the same code "0" and the same message, because the message is non-blank and result 2 counts as not failed. I rewrite the comment above it, which currently describes the "null" behaviour and would become false.

Concrete values help here. Take the web-login success with scene set to PASSWD and code and msg both null. Today LoginStatLogger.logPhoneWordLoginResult(true, null, null) runs, and action_ng_login_result commits code "null" and msg "null". With the new lines the logger gets (true, "", "") and the event commits code "" and msg "". Now take statAlipayLoginResult(false, false, false, -1, null). Today the params map holds KEY_ERROR_CODE "-1" and a null KEY_ERROR_MSG, and the generic event has msg "null". With the new lines both carry "app not installed". The same call with installed true would carry "failed with code -1".

Take statNgLoginResult(false, false, 3, null, true). Today extras holds err_msg null and action_ng_pull_up_result commits msg "null". With the new lines both say "failed with code 3", and the source is still NG_PULL_UP_SILENT. Take statLoginResult(false, false, null, null) while the source resolves to HISTORY. The history logger gets "fail", "" and "failed without error code or message" instead of "fail", null, null.

A visible difference for callers of LoginStatLogger is that it no longer receives null code or message strings from this class. Empty strings arrive instead. That is probably what the logger wants, but its handling of "" versus null still has to be checked. The generic events change from "null" to "" for missing values, and failures gain a message where they had none. Event names, field names, source tagging, the order of the logger call and commitResult, and the "success"/"fail" text for the history logger all stay as they are. I also update the header comment, which describes how result events are committed, so that it mentions the empty-string and fallback-message rules.

Tests should pin down these cases. A success with null code and msg commits "" for both, in the generic event and in the per-source logger call. A failure with a code but no message yields "failed with code X". A failure with neither yields the no-detail text. A blank failure message is replaced, while a non-blank one passes through untouched. A pull-up failure with installed false and no message reports "app not installed", while the same failure with a caller message keeps the caller's message. report with result 2 and a null message commits an empty message, not a failure text, while result 0 with a null message gets the fallback.

@@ -3,8 +3,10 @@
  * source by priority: scene, then loginFrom, then currentLoginFrom. Most events tag themselves
  * with that source's statAccoutType, or with an empty string when all three are null. Result
  * methods first call the matching LoginStatLogger method, then commit a generic result event
- * through commitResult with the source, outcome, new-user flag, code and message. resetStat clears
- * the page state but keeps currentLoginFrom.
+ * through commitResult with the source, outcome, new-user flag, code and message. A missing code or
+ * message is reported as an empty string, never as the text null, and a failure that arrives without
+ * a message gets a readable one built from its code (or, for a pull-up whose app is not installed,
+ * from that fact). resetStat clears the page state but keeps currentLoginFrom.
  */
 package cn.uc.gamesdk.account.unified.uc.stat;
 
@@ -42,6 +44,21 @@
 	 */
 	private static int switchCount;
 
+	/**
+	 * 失败结果既无错误码也无错误信息时上报的说明
+	 */
+	private static final String MSG_NO_DETAIL = "failed without error code or message";
+
+	/**
+	 * 失败结果只有错误码时，错误信息的前缀
+	 */
+	private static final String MSG_CODE_ONLY = "failed with code ";
+
+	/**
+	 * 三方应用未安装且没有错误信息时的说明
+	 */
+	private static final String MSG_NOT_INSTALLED = "app not installed";
+
 	private LoginStatistics() {
 	}
 
@@ -71,6 +88,26 @@
 
 	private static String nameOf(LoginFromProvider provider) {
 		return provider != null ? nameOf(provider.getLoginFrom()) : "";
+	}
+
+	/**
+	 * 统计字段的文本：null记为空串，而不是字符串"null"
+	 */
+	private static String textOf(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * 结果的错误信息：成功时原样上报（null记为空串）；失败但调用方没有给出信息时，
+	 * 用错误码拼出一条说明，使失败记录不会只剩空串
+	 */
+	private static String errorMsgOf(boolean ok, String code, String msg) {
+		String text = textOf(msg);
+		if (ok || !text.trim().isEmpty()) {
+			return text;
+		}
+		String codeText = textOf(code).trim();
+		return codeText.isEmpty() ? MSG_NO_DETAIL : MSG_CODE_ONLY + codeText;
 	}
 
 	/**
@@ -109,34 +146,40 @@
 	 */
 	public static void statLoginResult(boolean ok, boolean isNew, String code, String msg) {
 		LoginFrom from = currentFrom();
+		// The code and message are settled once here, so the source logger and the generic result
+		// below report the same values.
+		String codeText = textOf(code);
+		String msgText = errorMsgOf(ok, code, msg);
 		// Sources with no matching logger, including null, skip this chain but still commit the
 		// generic result below.
 		if (from == LoginFrom.PHONE) {
-			LoginStatLogger.logPhoneCodeLoginResult(ok, code, msg);
+			LoginStatLogger.logPhoneCodeLoginResult(ok, codeText, msgText);
 		} else if (from == LoginFrom.PASSWD) {
-			LoginStatLogger.logPhoneWordLoginResult(ok, code, msg);
+			LoginStatLogger.logPhoneWordLoginResult(ok, codeText, msgText);
 		} else if (from == LoginFrom.LOGIN_CODE) {
-			LoginStatLogger.logLoginCodeResult(ok, code, msg);
+			LoginStatLogger.logLoginCodeResult(ok, codeText, msgText);
 		} else if (from == LoginFrom.HISTORY) {
 			// The history logger takes the outcome as the text success or fail rather than as a
 			// boolean.
-			LoginStatLogger.logAccountHistoryResult(ok ? "success" : "fail", code, msg);
-		}
-		commitResult("action_ng_login_result", from, ok, isNew, code, msg);
+			LoginStatLogger.logAccountHistoryResult(ok ? "success" : "fail", codeText, msgText);
+		}
+		commitResult("action_ng_login_result", from, ok, isNew, codeText, msgText);
 	}
 
 	/**
 	 * 九游快登结果
 	 */
 	public static void statNgLoginResult(boolean ok, boolean isNew, int code, String msg, boolean silent) {
+		String codeText = String.valueOf(code);
+		String msgText = errorMsgOf(ok, codeText, msg);
 		Map<String, String> extras = new HashMap<>();
-		extras.put("err_code", String.valueOf(code));
-		extras.put("err_msg", msg);
+		extras.put("err_code", codeText);
+		extras.put("err_msg", msgText);
 		extras.put("silent", String.valueOf(silent));
 		LoginStatLogger.logQuickLoginResult(ok, extras);
 		// The source here comes from the silent flag, not from currentFrom.
 		commitResult("action_ng_pull_up_result", silent ? LoginFrom.NG_PULL_UP_SILENT : LoginFrom.NG_PULL_UP,
-				ok, isNew, String.valueOf(code), msg);
+				ok, isNew, codeText, msgText);
 	}
 
 	public static void statNGPullupClick() {
@@ -222,14 +265,19 @@
 	 */
 	private static void statPullUpResult(LoginFrom channel, boolean ok, boolean isNew, boolean installed,
 										 int code, String msg) {
+		String codeText = String.valueOf(code);
+		// A failure without a message from an uninstalled app is described by that fact, which says
+		// more than the bare code; a message from the caller is always kept.
+		String msgText = !ok && !installed && textOf(msg).trim().isEmpty()
+				? MSG_NOT_INSTALLED : errorMsgOf(ok, codeText, msg);
 		Map<String, String> params = new HashMap<>();
 		// Unlike statNgLoginResult, the error keys here come from LoginStatLogger constants.
-		params.put(LoginStatLogger.KEY_ERROR_CODE, String.valueOf(code));
-		params.put(LoginStatLogger.KEY_ERROR_MSG, msg);
+		params.put(LoginStatLogger.KEY_ERROR_CODE, codeText);
+		params.put(LoginStatLogger.KEY_ERROR_MSG, msgText);
 		params.put("installed", String.valueOf(installed));
 		// The logger receives the channel's name string, not the enum value.
 		LoginStatLogger.logTripLoginResult(channel.statAccoutType, ok, params);
-		commitResult("action_pull_up_result", channel, ok, isNew, String.valueOf(code), msg);
+		commitResult("action_pull_up_result", channel, ok, isNew, codeText, msgText);
 	}
 
 	/**
@@ -259,17 +307,17 @@
 	 * 自动登录结果：0失败，1成功，2用户切换帐号
 	 */
 	public static void report(int result, String code, String msg) {
-		// String.valueOf turns a null code or msg into the text null rather than leaving the field
-		// out.
-		newEvent("action_auto_login_result").add("result", result).add("code", String.valueOf(code))
-				.add("msg", String.valueOf(msg)).commit();
+		// A null code or msg is reported as an empty string. Only result 0 is a failure, so only it
+		// gets a message built from the code when msg is missing.
+		newEvent("action_auto_login_result").add("result", result).add("code", textOf(code))
+				.add("msg", errorMsgOf(result != 0, code, msg)).commit();
 	}
 
 	private static void commitResult(String action, LoginFrom from, boolean ok, boolean isNew, String code,
 									 String msg) {
 		// Shared format for page, quick-login and pull-up results, so all three actions carry the
-		// same fields.
+		// same fields. Callers pass normalized values; textOf still keeps a null out of the event.
 		newEvent(action).add("loginFrom", nameOf(from)).add("result", ok).add("isNew", isNew)
-				.add("code", String.valueOf(code)).add("msg", String.valueOf(msg)).commit();
+				.add("code", textOf(code)).add("msg", textOf(msg)).commit();
 	}
 }
